Simplify how a loaded capture response becomes a Result. Today one function handles the rejection, builds the capture data and wraps it. The success path sits inside an else branch, the outcome goes through a temporary that is only returned, and the builder's name is repeated before every setter. The status mapping also spells out the technical error outcome twice. We want the rejection decision to read separately from the building of capture data, with each outcome stated once, so that later changes are easier to review. Results, exceptions and the order of reads must stay exactly as they are.

The extract function does two different jobs in one expression. It first asks whether the message has the rejection tag, and if so produces Result.Error with a reason and additional info. Otherwise, inside the else branch, it creates a CaptureData builder, fills in the date, the reference and the status, and wraps the built data in Result.Success. Both outcomes are assigned to a local called result, whose only use is the return on the next statement. A reader has to carry the whole if expression to the bottom of the function to learn that nothing more happens to it.

The noise inside the else branch comes from the same shape. The builder has a long local name that is repeated for each of the three setters and again for build. The date text gets a nullable local just so that it can be tested and passed on once. In the status mapping, CaptureStatusTypes.TECHNICAL_ERROR has its own branch yielding CaptureTransactionStatus.TECHNICAL_ERROR, and the else branch yields exactly the same value. The explicit branch decides nothing, yet it invites someone to change one of the two and forget the other.

I want the rejection to be a guard that returns at once, which fits the comment above it saying that a rejection wins over completion data. What follows the guard is then one line, Result.Success around the capture data, and the filling of the builder moves to a private function, extractCaptureData, that returns a CaptureData. That function uses apply on a fresh builder and ends with build, so the setters stand without a prefix and the builder has no name to repeat. apply also does not care whether the setters return the builder or nothing, which chaining them would; the present lines call them as plain statements, so I do not want to lean on a return value.

I considered giving the rejection its own function too, but it is one constructor call with two arguments, and a wrapper would only add a hop. I also considered moving the status mapping out. It is a single when with one caller, and it reads well as the argument of its setter once the duplicate branch is gone, so I leave it in place.

The date needs the most care. At present a null from getString skips the setter, and text that parse rejects throws out of extract. A safe call with let keeps both: null never enters the block, and since let and apply add no handling of their own, a ParseException travels to the caller as before. An empty string is not null, so it still reaches parse and is treated as it is now. The reference still goes to its setter even when getString returns null, because that call has no condition today and should not gain one.

Take a message with no rejection tag, no date, reference "A17" and status code "XYZ". Today the date setter is skipped, the reference is set to "A17", the code matches no named branch and falls to else, and the caller gets Result.Success with CaptureTransactionStatus.TECHNICAL_ERROR. With the new shape the same three reads happen in the same order and give the same result. If the code is "TECH" instead, the present lines match the explicit branch, while the new ones reach else; both give TECHNICAL_ERROR. The comment above the mapping already says that unrecognised codes are treated just as TECH is, so it stays true and still records that TECH is a known code.

CaptureParser returns DataExtractor.extract(xmlLoader) directly, so the signature has to stay and nothing there needs to move. The new function is private, which keeps the object's surface as it is. The CaptureStatusTypes.TECHNICAL_ERROR constant may lose its last use here; whether anything else refers to it still has to be checked, and I leave it alone either way.

Tests should pin the outcomes rather than the structure. The useful cases are a message with both a rejection and completion data giving only the error, a missing date leaving the other fields filled, a malformed date still throwing ParseException, and one case for each status: approved, declined, empty, "TECH" and an unknown code. The last two matter most, since they now share a single branch and must keep agreeing.

@@ -31,44 +31,36 @@
     fun extract(xmlLoader: XmlLoader): Result {
         // Rejection is checked first, so a message holding both a rejection and completion data
         // yields only the error.
-        val result: Result = if (xmlLoader.hasTag(DirectTags.REJECTION_TAG)) {
-            Result.Error(
+        if (xmlLoader.hasTag(DirectTags.REJECTION_TAG)) {
+            return Result.Error(
                 reason = xmlLoader.getDirectStringOrEmpty(DirectTags.REJECTION_REASON),
                 additionalInfo = xmlLoader.getDirectStringOrEmpty(DirectTags.REJECTION_ADDITIONAL_INFO)
             )
-        } else {
-            val captureDataBuilder: CaptureData.Builder = CaptureData.Builder()
-            val transactionDateTime: String? =
-                xmlLoader.getString(TagsPaths.TRANSACTION_DATE_TIME)
+        }
+
+        return Result.Success(extractCaptureData(xmlLoader))
+    }
+
+    private fun extractCaptureData(xmlLoader: XmlLoader): CaptureData =
+        CaptureData.Builder().apply {
             // A missing date leaves the builder's date unset, while text not matching the pattern
             // makes parse throw ParseException out of extract.
-            if (transactionDateTime != null) {
-                captureDataBuilder.setTransactionDateTime(
-                    simpleDateFormat.parse(transactionDateTime)
-                )
+            xmlLoader.getString(TagsPaths.TRANSACTION_DATE_TIME)?.let {
+                setTransactionDateTime(simpleDateFormat.parse(it))
             }
 
-            captureDataBuilder.setTransactionReference(
-                xmlLoader.getString(
-                    TagsPaths.TRANSACTION_REF
-                )
-            )
+            setTransactionReference(xmlLoader.getString(TagsPaths.TRANSACTION_REF))
 
             val statusTag: String = xmlLoader.getStringOrEmpty(TagsPaths.CAPTURE_TRANSACTION_STATUS)
             // An empty code maps to NO_RSPN_TAG, and any unrecognised code, for example "XYZ",
             // falls to TECHNICAL_ERROR just as TECH does.
-            captureDataBuilder.setCaptureTransactionStatus(
+            setCaptureTransactionStatus(
                 when (statusTag) {
                     CaptureStatusTypes.APPROVED -> CaptureTransactionStatus.APPROVED
                     CaptureStatusTypes.DECLINED -> CaptureTransactionStatus.DECLINED
-                    CaptureStatusTypes.TECHNICAL_ERROR -> CaptureTransactionStatus.TECHNICAL_ERROR
                     CaptureStatusTypes.EMPTY_RSPN_TAG -> CaptureTransactionStatus.NO_RSPN_TAG
                     else -> CaptureTransactionStatus.TECHNICAL_ERROR
                 }
             )
-
-            Result.Success(captureDataBuilder.build())
-        }
-        return result
-    }
+        }.build()
 }
